The five metadata key names are spelled out twice as string literals: once where downloaded or cached metadata is read, and once where it is written back out. The only thing keeping the two lists in step is a comment asking maintainers to keep them identical. A typo or rename in one place breaks the round trip, and nothing catches it. Each key name should be defined once and used by both directions. The JSON on the wire and on disk must stay exactly the same, and missing keys must still be rejected as they are now.

Today `parseMetadata` reads the keys "versionCode", "versionName", "sizeBytes", "apkUrl" and "sha256" with `getLong` and `getString`. `encodeMetadata` writes the same five names with `put`. The names exist as separate literals in both methods. The link between them lives only in the comment "The key names must stay identical to those parseMetadata reads, or a round trip fails." That comment names the weakness without fixing it. The compiler cannot see that "sizeBytes" in one method has to equal "sizeBytes" in the other. A one-character slip in either place would produce metadata that the updater writes but can never read back.

This matters in practice. Cached metadata is probably written through `encodeMetadata` and read back later through `parseMetadata`. Test fixtures also build `latest.json` by calling `encodeMetadata` and expect the production parser to accept it. A drift between the two lists would show up as a rejected cache or a failing fixture, far from the line that caused it.

My fix is to declare the five names once, as private static final String constants next to `CHECK_INTERVAL_MS`, and have both methods refer to them. I keep the constants private. Nothing outside the class needs them, and every caller reaches metadata only through `parseMetadata`, `encodeMetadata` and `Metadata`, whose signatures stay as they are.

The code suggests other routes, and I do not take them. I could move encoding and decoding into `Metadata` itself as a `toJson` and a static factory. That would change where callers look for these operations and touch the delegating wrappers in the updater for no gain in safety. I could build an array of key names and loop over it. But the five keys have different types, two longs and three strings, and go into fixed constructor positions, so a loop would add indirection without shortening anything. Named constants are the smallest step that makes the two directions share one source of truth.

The stored format must not move. The server's manifest and any cached `latest.json` already use these exact spellings. So each constant carries exactly the literal it replaces, and the order of `put` calls in `encodeMetadata` stays versionCode, versionName, sizeBytes, apkUrl, sha256. The `getLong`/`getString` choice per key is also unchanged. A body missing a key still throws `JSONException` from the same call, and the comment about all five keys being required stays true. I rewrite the comment in `encodeMetadata`, because the names no longer "must stay identical" by discipline; they are identical by construction. I also lay out the constructor arguments in `parseMetadata` one per line, so the pairing of key and position reads at a glance.

Take the body {"versionCode":2,"versionName":"2.0","sizeBytes":1234,"apkUrl":"https://h/a.apk","sha256":"ab"}. Under the current lines it parses into a Metadata with versionCode 2, sizeBytes 1234 and versionName "2.0". It does exactly the same under the new lines, because `KEY_VERSION_CODE` is "versionCode" and so on. Encoding that Metadata yields the same JSON text as before, since `JSONObject` receives identical names and values. Now drop "sha256" from the body. Today `json.getString("sha256")` throws `JSONException`. Afterwards `json.getString(KEY_SHA256)` throws the same exception, so the existing `assertThrows` case still holds.

The round-trip guarantee is now structural, but a test is still worth pinning down. Encode a `Metadata`, parse the bytes back, and assert all five fields match. Then parse a hand-written JSON literal using the raw key spellings, which guards against someone "fixing" a constant's value and silently changing the wire format. The existing tests that parse literal JSON already partly serve that second purpose.

Nothing else in the class needs to change. `https`, `sameOrigin`, `port`, `shouldCheck` and `requireOrigin` do not touch metadata keys. The header comment's statement that metadata is a JSON object with five required keys remains accurate.

@@ -18,6 +18,14 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // Metadata key names, shared by parseMetadata and encodeMetadata so the two cannot drift apart.
+    // Their values are the stored and served format and must not change.
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_SIZE_BYTES = "sizeBytes";
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_SHA256 = "sha256";
 
     private UpdatePolicy() {}
 
@@ -48,18 +56,22 @@
         // getLong and getString throw JSONException when a key is absent, so metadata missing any
         // of the five keys is rejected as a whole.
         JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-        return new Metadata(json.getLong("versionCode"), json.getString("versionName"),
-                json.getLong("sizeBytes"), json.getString("apkUrl"), json.getString("sha256"));
+        return new Metadata(
+                json.getLong(KEY_VERSION_CODE),
+                json.getString(KEY_VERSION_NAME),
+                json.getLong(KEY_SIZE_BYTES),
+                json.getString(KEY_APK_URL),
+                json.getString(KEY_SHA256));
     }
 
     static byte[] encodeMetadata(Metadata metadata) throws Exception {
-        // The key names must stay identical to those parseMetadata reads, or a round trip fails.
+        // Uses the same key constants that parseMetadata reads, so a round trip always finds every key.
         return new JSONObject()
-                .put("versionCode", metadata.versionCode)
-                .put("versionName", metadata.versionName)
-                .put("sizeBytes", metadata.sizeBytes)
-                .put("apkUrl", metadata.apkUrl)
-                .put("sha256", metadata.sha256)
+                .put(KEY_VERSION_CODE, metadata.versionCode)
+                .put(KEY_VERSION_NAME, metadata.versionName)
+                .put(KEY_SIZE_BYTES, metadata.sizeBytes)
+                .put(KEY_APK_URL, metadata.apkUrl)
+                .put(KEY_SHA256, metadata.sha256)
                 .toString().getBytes(StandardCharsets.UTF_8);
     }
 
